When Update marks the vehicle or IU field with an error, the message and red background stay on that field while the user types a correction. They only go away on the next Update tap. Editing a field should clear its own stale error right away, so the screen does not keep flagging a value that has already changed.

Errors reach the two inputs in two ways. The local checks in onClick can set one, such as "Invalid new Vehicle No." or the same-as-original message, and so can the 4500 branch of the server reply. In both cases the error text goes on the TextInputLayout and bg_edit_text_error goes on the EditText. The only code that removes them is the reset blocks inside the Update handler. Meanwhile the two TextWatchers react to every edit but only toggle the other field's enabled state and colour. So after "SBA1234" is rejected, typing the missing "A" still leaves "Invalid new Vehicle No." and the red background in place, even though "SBA1234A" would pass.

The watchers are the natural place to fix this. afterTextChanged already runs on every keystroke, and on the setText("") done by the clear drawable in touchListener. I reuse the exact reset the file already applies elsewhere: set a white background on the EditText, then call setErrorEnabled(false) on the layout, guarded by getError() != null. Those steps run only when an error is actually showing, so ordinary typing costs nothing. Putting the reset in the watchers also leaves the error-setting paths alone. Neither onClick nor the response handlers call setText, so an error they set is not wiped out straight away.

Each watcher clears only its own field. The vehicle watcher still greys or whitens the IU field exactly as before, and the reverse holds for the IU watcher. The white background is correct because a field can only be edited while it is enabled, and that already means the other field is empty. Restoring text when the view state is restored can also trigger the watchers. That is harmless, since the layouts are bound earlier in onCreateView. The Update handler still resets its field before re-validating, so repeated taps behave as they do today.

A test should type into a field that carries an error and check that getError() becomes null and the background turns white. It should also check that tapping the clear drawable does the same, and that a field with no error is left untouched.

@@ -435,8 +435,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An edit also drops any error an earlier Update left on the vehicle field, so a
+            // stale message and red background do not stay up while the user corrects the value.
+            if (inputVehicleNo.getError() != null) {
+                etVehicleNo.setBackgroundColor(getResources().getColor(android.R.color.white));
+                inputVehicleNo.setErrorEnabled(false);
+            }
             // Called after every edit, including the setText("") done by the touch listener, so
-            // clearing with the drawable also re-enables the other field.
+            // clearing with the drawable also re-enables the other field and clears its error.
             if (!TextUtils.isEmpty(s.toString())) {
                 etIUNo.setEnabled(false);
                 etIUNo.setBackgroundColor(getResources().getColor(R.color.color_bg_vehicle));
@@ -461,6 +467,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // As for the vehicle field, editing the IU field clears its own stale error.
+            if (inputIUNo.getError() != null) {
+                etIUNo.setBackgroundColor(getResources().getColor(android.R.color.white));
+                inputIUNo.setErrorEnabled(false);
+            }
             if (!TextUtils.isEmpty(s.toString())) {
                 etVehicleNo.setEnabled(false);
                 etVehicleNo.setBackgroundColor(getResources().getColor(R.color.color_bg_vehicle));
